The password-reset tests only follow the happy path. Nothing checks that the change-password screen refuses two passwords that differ, or that the old password stops working once a reset is done. Nothing checks that the code sent by the last resend is actually accepted. The steps to reach the code screen and type a four-digit code are also repeated by hand in each test. Reset should be covered as thoroughly as login and sign-up, which already test their refusals, and new reset cases should be cheap to write.

The forgot-password test walks from the login screen to the phone screen and then to the code screen. There it types a wrong code one digit per field, waits for the fields to empty, and types the real code read from `lastResetCode`. On the change-password screen it types the same password twice and clicks `btn_change`. It ends on Main, logs out, and calls `run.signIn` with the new password. The resend test repeats the same six lines that open the code screen, clicks `tv_resend`, and only checks the backend's log of sent codes.

So the reset flow has three gaps. The change-password screen is only ever given a matching pair, although the comment in the forgot test reads "a matching pair of passwords ends on Main", which implies a pair that does not match should not. The old password is never tried after a reset. Signing in with the new one does not show that the old one was replaced; a backend that accepted both would still pass. The resend test proves a second code was sent, but never shows that the code the screen now expects is the newest one.

The login and sign-up tests each cover a refusal: a malformed e-mail, a wrong password, a taken e-mail, a missing last name. Reset is the one flow with no refusal covered, and it is the flow where a mistake locks a user out.

Before adding cases I want the repeated setup in one place. I will add a private helper that launches login, clicks forgot-password, types a given phone on the phone screen, clicks next and returns the `PhoneVerificationActivity`. The resend test and the new tests will use it.

The forgot test keeps its own opening, because it first types an unknown phone and asserts the not-found dialog. Folding that into the helper would hide the refusal it checks.

The second helper types a four-character code into `et_vrf_number_1` to `et_vrf_number_4`. Both loops in the forgot test do exactly that, once with the wrong code and once with the real one, so they become two calls.

The wait for the fields to empty used `fields[0]`. The local array goes away, so that wait will read `R.id.et_vrf_number_1` directly, which is the same view. The comment about filling the fourth field starting the check stays true, since the helper still types one digit per field in order and clicks nothing.

I make the helper static and give it the activity, like `type` and `click`. The screen-opening helper needs `run`, so it is an instance method like `login`.

The first new case is the mismatched pair. It reads ana's stored password from `run.backend.state().user("ana@example.com")` before starting. It reaches the change screen through the helpers, types "newpass99" and "newpass98", clicks `btn_change` and settles. It then asserts two things: the screen is not finishing, and the backend's password is still the value read before.

I compare against the value read first rather than a literal. The seeded password is probably "secret123", because the login tests succeed with it and sign-up stores "pass1234" as typed. Reading it first keeps the test correct even if the seed is stored differently.

I don't assert a dialog text or a disabled button. The screen may refuse with either, and both leave the screen open and the backend untouched, which are the facts that matter. The same test then fixes the repeat field to "newpass99", clicks again, expects Main, and checks the backend now holds "newpass99". That proves the refusal did not break the screen for the next try.

The second new case completes a reset to "newpass99", logs out and launches login. It signs in with "secret123" and waits for the `IncorrectPasswordError` text in the dialog, then asserts login is not finishing and the session has no token, the same checks the menu login test makes for a wrong password. It then signs in with "newpass99", waits for login to finish, and checks the user id is "u-ana". It goes through the login screen rather than `run.signIn`, so the old password's refusal is seen where a user would see it.

Take ana with seeded password "secret123" and that final login. Today no test ever sends "secret123" after a reset, so a backend that kept both passwords passes everything. With the new case, that sign-in must open the incorrect-password dialog; a backend that kept the old password would finish the login screen instead, and the test would fail while waiting for the `IncorrectPasswordError` text in the dialog.

The resend test keeps its assertion that `resetCodesSent()` lists "+34600000001" twice. After that it types whatever `lastResetCode` returns and expects `ChangePasswordActivity` next. If resend generated a code but the screen still checked the first one, and the two differed, the screen would refuse and no change-password screen would open. The forgot test also gains one check after reaching Main: the backend's stored password for ana equals "newpass99", right where the reset finishes. Its existing signIn check stays, so no check is dropped.

One edge: `dialog()` reads the latest dialog, and after a reset Main may have shown one of its own. The old-password wait looks for the error text specifically, so an earlier dialog cannot satisfy it.

Another edge: `user("ana@example.com")` is probably keyed the same way for seeded users as for Eva, whose record the sign-up test reads by e-mail. If it were not, the before-and-after comparison would compare nothing, so that lookup still has to be checked against the backend state. Nothing outside this file changes. `clickMenuItem` and the other static helpers keep their signatures, so the menu navigation used from the home tests behaves as before.

@@ -138,6 +138,24 @@
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /** Opens the code screen from login's forgot-password link for the given phone. */
+    private PhoneVerificationActivity codeScreen(String number) {
+        LoginActivity login = run.launch(LoginActivity.class, LoginActivity.createIntent(run.app));
+        click(login, R.id.btn_forgot_password);
+        PhoneActivity phone = run.next(PhoneActivity.class);
+        type(phone, R.id.et_phone, number);
+        click(phone, R.id.btn_next);
+        return run.next(PhoneVerificationActivity.class);
+    }
+
+    /** Types a four-digit code one digit per field; filling the fourth field starts the check. */
+    static void enterCode(PhoneVerificationActivity verification, String code) {
+        int[] fields = {R.id.et_vrf_number_1, R.id.et_vrf_number_2, R.id.et_vrf_number_3, R.id.et_vrf_number_4};
+        for (int i = 0; i < fields.length; i++) {
+            type(verification, fields[i], code.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -266,16 +284,11 @@
         // The real code, read from the backend, is typed one digit per field; no click follows, so
         // filling the fourth field is what starts the check.
         String code = run.backend.state().lastResetCode("+34600000001");
-        int[] fields = {R.id.et_vrf_number_1, R.id.et_vrf_number_2, R.id.et_vrf_number_3, R.id.et_vrf_number_4};
         String wrong = code.equals("0000") ? "1111" : "0000";
-        for (int i = 0; i < 4; i++) {
-            type(verification, fields[i], wrong.substring(i, i + 1));
-        }
+        enterCode(verification, wrong);
         // A wrong code empties the fields for another try.
-        run.waitFor(() -> ((TextView) verification.findViewById(fields[0])).getText().length() == 0);
-        for (int i = 0; i < 4; i++) {
-            type(verification, fields[i], code.substring(i, i + 1));
-        }
+        run.waitFor(() -> ((TextView) verification.findViewById(R.id.et_vrf_number_1)).getText().length() == 0);
+        enterCode(verification, code);
         // The right code opens the change-password screen, and a matching pair of passwords ends
         // on Main.
         ChangePasswordActivity change = run.next(ChangePasswordActivity.class);
@@ -283,11 +296,33 @@
         type(change, R.id.et_repeat_password, "newpass99");
         click(change, R.id.btn_change);
         run.next(MainActivity.class);
+        assertEquals("newpass99", run.backend.state().user("ana@example.com").get("password"));
 
         // Logging out and signing in with the new password proves the backend stored it.
         run.session().logout();
         run.signIn("ana@example.com", "newpass99");
         assertEquals("u-ana", run.session().getUser().getId());
+    }
+
+    @Test
+    public void changePasswordRefusesAPairThatDoesNotMatch() {
+        Object before = run.backend.state().user("ana@example.com").get("password");
+        PhoneVerificationActivity verification = codeScreen("+34600000001");
+        enterCode(verification, run.backend.state().lastResetCode("+34600000001"));
+        ChangePasswordActivity change = run.next(ChangePasswordActivity.class);
+        type(change, R.id.et_new_password, "newpass99");
+        type(change, R.id.et_repeat_password, "newpass98");
+        click(change, R.id.btn_change);
+        run.settle();
+        // A pair that differs keeps the screen open and leaves the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(before, run.backend.state().user("ana@example.com").get("password"));
+
+        // Fixing the repeat field lets the same screen finish the change.
+        type(change, R.id.et_repeat_password, "newpass99");
+        click(change, R.id.btn_change);
+        run.next(MainActivity.class);
+        assertEquals("newpass99", run.backend.state().user("ana@example.com").get("password"));
     }
 
     @Test
@@ -316,17 +351,39 @@
 
     @Test
     public void resendOnTheCodeScreenSendsANewCodeToTheSamePhone() {
-        LoginActivity login = run.launch(LoginActivity.class, LoginActivity.createIntent(run.app));
-        click(login, R.id.btn_forgot_password);
-        PhoneActivity phone = run.next(PhoneActivity.class);
-        type(phone, R.id.et_phone, "+34600000001");
-        click(phone, R.id.btn_next);
-        PhoneVerificationActivity verification = run.next(PhoneVerificationActivity.class);
+        PhoneVerificationActivity verification = codeScreen("+34600000001");
         click(verification, R.id.tv_resend);
         // Opening the code screen sent one code and resend sends a second, so the backend's log
         // lists the same phone twice.
         run.waitFor(() -> run.backend.state().resetCodesSent().size() == 2);
         assertEquals(Arrays.asList("+34600000001", "+34600000001"), run.backend.state().resetCodesSent());
+        // The newest code is the one the screen accepts.
+        enterCode(verification, run.backend.state().lastResetCode("+34600000001"));
+        run.next(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAtLogin() {
+        PhoneVerificationActivity verification = codeScreen("+34600000001");
+        enterCode(verification, run.backend.state().lastResetCode("+34600000001"));
+        ChangePasswordActivity change = run.next(ChangePasswordActivity.class);
+        type(change, R.id.et_new_password, "newpass99");
+        type(change, R.id.et_repeat_password, "newpass99");
+        click(change, R.id.btn_change);
+        run.next(MainActivity.class);
+        run.session().logout();
+
+        // The password from before the reset now gets the wrong-password dialog.
+        LoginActivity login = run.launch(LoginActivity.class, LoginActivity.createIntent(run.app));
+        login(login, "ana@example.com", "secret123");
+        String error = login.getString(R.string.IncorrectPasswordError);
+        run.waitFor(() -> dialog().contains(error));
+        assertFalse(login.isFinishing());
+        assertFalse(run.session().hasToken());
+
+        login(login, "ana@example.com", "newpass99");
+        run.waitFor(login::isFinishing);
+        assertEquals("u-ana", run.session().getUser().getId());
     }
 
     @Test
